Merging sourceId data into the request parameters gives results that depend on the order of keys inside the decrypted data. If that data carries its own sourceIdList, it can replace the request's index before the list is read, so the wrong list entry is merged. If a top-level value and the chosen entry share a name, whichever comes last wins.

The same data should always merge the same way. The request's own index decides; the data's index counts only when the request has none. The chosen entry's values win over top-level ones of the same name.

The merge in mergeSourceIdData walks the keys of the decrypted object once and does two different jobs in that single loop. For the key "list" it looks up an index, picks one object out of the array and copies its members into requestParams. For every other key it copies the value straight into requestParams. Both branches write into the same object, and the "list" branch also reads from it, which is where things go wrong.

The read in question is requestParams.optInt("sourceIdList", -1), and it happens only when the loop reaches "list". By then any key that came earlier has already been written into requestParams, and nothing stops one of those keys from being sourceIdList itself. The comment beside the read says the index is specified by requestParams, but what it really sees is whatever requestParams holds at that moment.

A concrete input shows it. Say the request has sourceIdList = 1 and the decrypted data is {"sourceIdList":0,"list":[{"a":1},{"b":2}]}. If the loop meets sourceIdList first, it overwrites the 1 with 0, and the "list" branch then copies "a":1. If the same data is written with list first, the branch still sees 1 and copies "b":2. Two equivalent JSON objects select two different entries, and the first result ignores what the request asked for.

The second symptom has the same cause. Take a request with sourceIdList = 0 and data {"q":"shared","list":[{"q":"own"}]}. With q ahead of list the request ends up with "own"; with list ahead of q the later plain copy replaces it and the request ends up with "shared". JSON gives no meaning to member order, and the order that keys() yields is a property of the JSON implementation, probably the order of the text on current Android versions. The result should not hang on either.

So I want to separate the steps and fix their order. First choose the list entry while requestParams is still as the caller passed it. Then copy the top-level values. Then copy the chosen entry's values. Once the choice is made before any write, nothing in the data can disturb it, and once the entry is always copied last, a clash on a name always resolves the same way.

For the clash I have to pick a winner, because today there isn't one. I let the list entry win. The top-level values apply whichever entry is chosen, while the entry is the part the index singles out, so the specific value should refine the general one. The opposite rule would make any entry member that shares a top-level name pointless, since it could never take effect. Data that today puts list before a clashing top-level key will therefore give a different value, and that is the intended difference.

The index needs a little more care. The simplest rule would be to read it only from the request, but that would break a case that works now: a request with no sourceIdList and data such as {"sourceIdList":0,"list":[{"a":1}]}. Today the 0 is copied in first and "a":1 is merged. I keep that by falling back to the data's own index when the request has none. The same data with list first merges no entry today, because the read yields -1; under the new rule it merges "a":1 as well.

I test for a missing index with isNull rather than has, so that an explicit JSON null in the request counts as no index, just like an absent key. An index that is present but out of range is different: the request did say something, so I don't second-guess it with the data's value. A request with sourceIdList = 5 against a list of two entries selects nothing. A value that can't be read as an integer falls to -1 and also selects nothing.

The bounds themselves stay as they are. An index below zero or at or above list.length() copies no entry, a missing list copies none, and an element that isn't an object is skipped through optJSONObject returning null. In all of those cases the top-level values are still merged, as they are now, and the array under the top-level "list" key is still never copied whole into the request.

One tempting alternative is to keep the single loop and merely read the index before it. That cures the wrong entry but leaves the clash of names open, so only half of the order dependence goes away. Another is to strip sourceIdList from the data before copying. That would change what requestParams holds afterwards, since today the data's sourceIdList always ends up there when it has one. I leave that outcome alone: the value is still copied, it just no longer influences the choice when the request has its own index.

I put the steps into small private methods: one to settle the index, one to select the entry, and two to copy. That leaves the body of the merge reading as three statements in the order that matters, with a comment saying why the order matters. The copying methods use putOpt, which declares JSONException, so they declare it too and need that import. They are called inside the existing try, so the catch still swallows failures just as before.

The method's signature does not change, and it still fills and returns the same requestParams object, which matters because the URL interceptors that use it assign the returned object and carry on with it. The order in which members are added to that object can shift, since the entry's members now always follow the top-level ones. Anything that treats it as JSON should not care, though code that compares serialized text would be worth a check.

The documentation has to follow. The method's Javadoc says when a merge happens but nothing about precedence, and this rule can't be guessed from the signature, so I state both parts there: where the index comes from and who wins on a shared name. The parameter description gets the role of sourceIdList, and the class comment gets a short mention as well. The two key names now appear in more than one place, so they become private constants.

Tests should pin the order independence directly by running each payload with its keys in both orders and expecting equal results. With request index 1 and a data index of 0, only "b":2 arrives and sourceIdList ends up as 0. With the clash on q, the answer is "own" both ways. With no request index, the data's 0 brings in "a":1 both ways. An index of 2 on a two-element list should still bring in the top-level values and no entry. The decryption step probably needs a stub so that the payload text can be controlled.

@@ -2,7 +2,8 @@
  * Keeps two static maps of search parameter items, one keyed by a string key and one by an integer
  * flag. It answers questions from them: the stat parameters for a flag, and whether a key belongs
  * to the Porsche direct-search engine. It also merges the decrypted contents of a sourceId into
- * request parameters, and it caches a CMS switch on first read. Entries stay in the maps until
+ * request parameters, where the selected list entry takes precedence over the top-level values, and
+ * it caches a CMS switch on first read. Entries stay in the maps until
  * replaced or, for the flag map, removed.
  */
 package app.search3;
@@ -19,10 +20,25 @@
 
 import app.cms.PelreTo;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchParamHelper {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Names the index into the list. The request normally carries it, but the decrypted data may
+     * hold a key of the same name.
+     */
+    private static final String KEY_SOURCE_ID_LIST = "sourceIdList";
+    /**
+     * Names the array in the decrypted data from which a single entry is merged.
+     */
+    private static final String KEY_LIST = "list";
+    /**
+     * Stands for "no usable index"; it never selects an entry.
+     */
+    private static final int NO_LIST_INDEX = -1;
 
     /**
      * Filled by putSearchParamByKey and read by isPorscheSource; nothing here removes entries from
@@ -45,8 +61,12 @@
      * <p>
      * 仅当 sourceId 包含有效数据且可解密时才进行合并；
      * 否则原样返回 {@code requestParams}。
-     *
-     * @param requestParams 原始请求参数
+     * <p>
+     * 合并结果与解密数据中 key 的先后顺序无关：
+     * list 的下标以请求参数自带的 sourceIdList 为准，请求未指定时才使用解密数据中的同名值；
+     * 选中的 list 元素与顶层数据存在同名 key 时，以 list 元素的值为准。
+     *
+     * @param requestParams 原始请求参数，可通过 sourceIdList 指定 list 的下标；合并直接写入该对象
      * @param sourceId      包含 sourceId 的 JSON
      * @return 合并后的请求参数（失败时返回原始参数）
      */
@@ -67,40 +87,83 @@
                 return requestParams;
             }
 
-            final JSONArray list = decryptedJson.optJSONArray("list");
-            Iterator<String> iterator = decryptedJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (TextUtils.equals(key, "list")) {
-                    // list 的下标由 requestParams.sourceIdList 指定
-                    int sourceIdListIndex = requestParams.optInt("sourceIdList", -1);
-
-                    // 若 list 存在，且 sourceIdListIndex 有效，则取出对应索引的小对象，合并到 requestParams
-                    if (list != null && sourceIdListIndex >= 0 && sourceIdListIndex < list.length()) {
-                        // Example: with sourceIdList = 1 and list = [{"a":1},{"b":2}], only "b":2
-                        // is copied. An index of -1 (absent), or 2 or more, copies nothing, and a
-                        // non-object element is skipped. The sourceIdList key itself stays in
-                        // requestParams.
-                        JSONObject listEntry = list.optJSONObject(sourceIdListIndex);
-                        if (listEntry != null) {
-                            Iterator<String> objIt = listEntry.keys();
-                            while (objIt.hasNext()) {
-                                String objKey = objIt.next();
-                                requestParams.putOpt(objKey, listEntry.opt(objKey));
-                            }
-                        }
-                    }
-                } else {
-                    // Every other top-level key overwrites a requestParams entry of the same name;
-                    // putOpt skips it when the value is null.
-                    requestParams.putOpt(key, decryptedJson.opt(key));
-                }
+            // The order of these steps matters. The entry is selected while requestParams still
+            // holds the caller's own sourceIdList, because the top-level values may overwrite it.
+            // The entry is copied last, so that its values win over top-level ones.
+            final JSONObject listEntry = selectListEntry(requestParams, decryptedJson);
+            mergeTopLevelValues(requestParams, decryptedJson);
+            if (listEntry != null) {
+                mergeListEntry(requestParams, listEntry);
             }
         } catch (Throwable e) {
             // ignore；解析失败时返回已合并的参数
         }
 
         return requestParams;
+    }
+
+    /**
+     * 确定 list 的下标，必须在写入 requestParams 之前调用。
+     *
+     * @param requestParams 尚未合并的请求参数
+     * @param decryptedJson 解密后的 sourceId 数据
+     * @return 请求指定的下标；请求未指定时取解密数据中的下标；都没有时返回 NO_LIST_INDEX
+     */
+    private static int resolveListIndex(JSONObject requestParams, JSONObject decryptedJson) {
+        // An explicit JSON null counts as absent. An index that is present but out of range is
+        // kept, and then selects nothing.
+        final JSONObject indexOwner = requestParams.isNull(KEY_SOURCE_ID_LIST)
+                ? decryptedJson
+                : requestParams;
+        return indexOwner.optInt(KEY_SOURCE_ID_LIST, NO_LIST_INDEX);
+    }
+
+    /**
+     * 从解密数据的 list 中取出需要合并的元素。
+     *
+     * @param requestParams 尚未合并的请求参数
+     * @param decryptedJson 解密后的 sourceId 数据
+     * @return 选中的元素；list 不存在、下标无效或元素不是对象时返回 null
+     */
+    private static JSONObject selectListEntry(JSONObject requestParams, JSONObject decryptedJson) {
+        final JSONArray list = decryptedJson.optJSONArray(KEY_LIST);
+        if (list == null) {
+            return null;
+        }
+        // Example: with sourceIdList = 1 and list = [{"a":1},{"b":2}], the entry is {"b":2}. An
+        // index of -1 (absent), or 2 or more, selects nothing.
+        final int index = resolveListIndex(requestParams, decryptedJson);
+        if (index < 0 || index >= list.length()) {
+            return null;
+        }
+        return list.optJSONObject(index);
+    }
+
+    /**
+     * 合并解密数据的顶层字段（list 除外），同名字段会覆盖请求参数。
+     */
+    private static void mergeTopLevelValues(JSONObject requestParams, JSONObject decryptedJson)
+            throws JSONException {
+        final Iterator<String> iterator = decryptedJson.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            // The array is never copied whole; only its selected entry is merged.
+            if (!TextUtils.equals(key, KEY_LIST)) {
+                requestParams.putOpt(key, decryptedJson.opt(key));
+            }
+        }
+    }
+
+    /**
+     * 合并选中的 list 元素，同名字段会覆盖请求参数以及已合并的顶层字段。
+     */
+    private static void mergeListEntry(JSONObject requestParams, JSONObject listEntry)
+            throws JSONException {
+        final Iterator<String> iterator = listEntry.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            requestParams.putOpt(key, listEntry.opt(key));
+        }
     }
 
     /**
